Each group entry carries two start/end value pairs (nstaval1/nendval1 and nstaval2/nendval2), but nothing keeps a pair in order. If a producer fills the end before the start, or gets them backwards, readers receive a start above its end. Code that treats the pair as a range, including the path that writes start and end into the data model, then silently works with an inverted range. When both values of a pair are present, reading it should always give the lower value as start and the higher as end. Values that are already in order, or pairs with a missing value, should read exactly as they do today.

The class is a plain holder. Every field, the four BigDecimal ones included, is stored as given by its setter and returned as-is by its getter. The header comment says so outright: no validation, no defaults, no cross-field checks. For most fields that is fine because they stand alone. The BigDecimal fields do not. They come in two pairs, nstaval1/nendval1 and nstaval2/nendval2, and the sta/end naming marks each pair as the start and end of one span.

Because each half is set on its own, the holder has no way to stop a pair from being inverted. Take a producer that sets nstaval1 to 10 and nendval1 to 5. Today getNstaval1 returns 10 and getNendval1 returns 5. The data model reads both through the getters and passes them on with ConvertHelper.parseDecimal, so the inverted span travels downstream unchanged. Anything that later checks whether a value lies between start and end gets an empty interval and matches nothing. No error is raised anywhere.

The fix belongs here rather than in each reader. The pair is a property of this object, and the data model is one place that reads it. The data model reads the first pair, and the second pair is probably read somewhere in the same way. Putting the ordering in the getters means every reader gets a well-formed span without needing to know the rule.

I also considered checking in the setters, either by throwing or by swapping, and rejected both. Setters run one at a time and in whatever order a caller likes. Suppose an object is reused: the caller moves a valid range upward by setting the new start first. For a moment that start is above the old end. A setter that throws would reject a perfectly good update. A setter that swaps would store the new start as the end and the stale end as the start, which corrupts the pair. Only at read time are both halves current, so the comparison has to happen there.

So the setters keep storing exactly what they are given, and the fields keep the raw values. The four getters change. A small private static helper, inverted, takes a start and an end. It returns true only when both are non-null and start.compareTo(end) is greater than zero. getNstaval1 returns nendval1 when the first pair is inverted and nstaval1 otherwise. getNendval1 does the mirror image. The second pair gets the same treatment through the same helper. The two pairs are judged independently, so an inverted first pair never affects how the second reads.

I use compareTo and not equals on purpose. BigDecimal.equals looks at scale, so 1.0 and 1.00 are not equal under it, while compareTo reports them as the same number. Only a strict "greater than zero" counts as inverted. That way equal values of any scale are left alone, and the getters return exactly the stored objects, scale included. For nstaval1 = 1.0 and nendval1 = 1.00, getNstaval1 returns 1.0 and getNendval1 returns 1.00, both now and after the fix. That matters because the data model rescales these values with parseDecimal and an explicit scale, and I do not want to touch what reaches it for pairs that are already fine.

Nulls need care. The field comment already warns that the BigDecimal fields are null until set. If only one half of a pair is set there is nothing to compare against, so the helper reports no inversion and both getters return the stored values, null included. A pair with start 10 and no end still reads as start 10 and end null. It does not read as start null and end 10. Readers that handle null today see the same nulls in the same positions.

The normal case does not change. For nstaval2 = 3 and nendval2 = 7, inverted returns false, and the getters return 3 and 7 just as before. Only a pair whose start is strictly above its end reads differently. For nstaval2 = 7 and nendval2 = 3, the getters now return 3 and 7, where today they return 7 and 3. That difference is exactly what the task asks for, and it is the only one a caller could notice.

There is a trade-off. For an inverted pair, a getter no longer returns exactly what its own setter last received: set start to 10 and end to 5, and getNstaval1 answers 5. That breaks the round-trip a plain bean normally promises, so I document it on each of the four getters and in the field comment. That way nobody relies on it being raw. Nothing else needs the raw order: the holder has no other logic, and the callers I know of only fill the pair and read it back through these getters.

Two comments become false and must be corrected. The header says the class keeps no cross-field rules and that every field is simply reached through its getter and setter, which is no longer true for the value pairs. I reword it to say the holder does no validation or defaults, with one exception: each start/end pair is reported in ascending order by its getters. The field comment keeps its point about exact values and nulls. It gains a sentence saying the four fields form two pairs, that setters store them as given, and that getters order each pair when both values are present.

The int and long fields, the key strings and setNconsmark with its differently named parameter stay as they are. So do all the setter signatures and every getter name, which keeps the lines that fill and read this object compiling and behaving as before for in-order data. No import is needed, since BigDecimal is already imported and compareTo is its own method.

A test should cover several cases. An inverted first pair, 10 and 5, must read as 5 and 10. An ordered pair, 3 and 7, must read unchanged. A half-set pair, start set and end left null and the reverse, must return the stored value and null in their original positions. Equal values with different scales, 1.0 and 1.00, must come back as the very same objects in the original positions. An inverted first pair must leave the second pair untouched. A final test should set the second pair in the wrong order and then correct one half, checking that the getters follow the current values and not an order fixed at set time.

@@ -1,8 +1,11 @@
 /*
  * Mutable value holder for one entry inside a group: identifiers, keys, tag numbers, two pairs of
  * BigDecimal values and three int fields. Every field is reached only through its getter and
- * setter, with no validation, defaults or cross-field checks. Callers fill it by setters and read
- * it back, so the class keeps no rules of its own about which fields belong together.
+ * setter, with no validation or defaults. Callers fill it by setters and read it back.
+ * The one rule the class keeps about fields that belong together concerns the two start/end value
+ * pairs (nstaval1/nendval1 and nstaval2/nendval2): setters store each value as given, while the
+ * getters report a pair whose values are both present in ascending order, so a reader never sees
+ * a start above its end.
  */
 package com.calnotor.pre.offline.model;
 
@@ -25,6 +28,10 @@
 	/**
 	 * The four BigDecimal fields keep exact decimal values and stay null until set, unlike the
 	 * long and int fields, which start at 0; readers must handle null here before any arithmetic.
+	 * They form two start/end pairs, nstaval1/nendval1 and nstaval2/nendval2. The setters store
+	 * each value as given, in whatever order the caller sets them; the getters compare the two
+	 * values of a pair when both are present and return the lower one as start and the higher one
+	 * as end. A pair with a missing value, or with values equal by compareTo, reads as stored.
 	 */
 	private BigDecimal nstaval1;
 	private BigDecimal nendval1;
@@ -91,26 +98,46 @@
 	public void setNtag(long ntag) {
 		this.ntag = ntag;
 	}
+	/**
+	 * Start of the first value pair. When both nstaval1 and nendval1 are set and the stored start
+	 * is above the stored end, the lower value, nendval1, is returned instead, so the pair always
+	 * reads in ascending order.
+	 */
 	public BigDecimal getNstaval1() {
-		return nstaval1;
+		return inverted(nstaval1, nendval1) ? nendval1 : nstaval1;
 	}
 	public void setNstaval1(BigDecimal nstaval1) {
 		this.nstaval1 = nstaval1;
 	}
+	/**
+	 * End of the first value pair. When both nstaval1 and nendval1 are set and the stored start
+	 * is above the stored end, the higher value, nstaval1, is returned instead, so the pair always
+	 * reads in ascending order.
+	 */
 	public BigDecimal getNendval1() {
-		return nendval1;
+		return inverted(nstaval1, nendval1) ? nstaval1 : nendval1;
 	}
 	public void setNendval1(BigDecimal nendval1) {
 		this.nendval1 = nendval1;
 	}
+	/**
+	 * Start of the second value pair. When both nstaval2 and nendval2 are set and the stored start
+	 * is above the stored end, the lower value, nendval2, is returned instead, so the pair always
+	 * reads in ascending order.
+	 */
 	public BigDecimal getNstaval2() {
-		return nstaval2;
+		return inverted(nstaval2, nendval2) ? nendval2 : nstaval2;
 	}
 	public void setNstaval2(BigDecimal nstaval2) {
 		this.nstaval2 = nstaval2;
 	}
+	/**
+	 * End of the second value pair. When both nstaval2 and nendval2 are set and the stored start
+	 * is above the stored end, the higher value, nstaval2, is returned instead, so the pair always
+	 * reads in ascending order.
+	 */
 	public BigDecimal getNendval2() {
-		return nendval2;
+		return inverted(nstaval2, nendval2) ? nstaval2 : nendval2;
 	}
 	public void setNendval2(BigDecimal nendval2) {
 		this.nendval2 = nendval2;
@@ -133,6 +160,14 @@
 	public void setTmdd(int tmdd) {
 		this.tmdd = tmdd;
 	}
+	/**
+	 * Tells whether a start/end pair is stored the wrong way round. Only a pair with both values
+	 * present and the start strictly above the end by compareTo counts as inverted; values equal
+	 * by compareTo, whatever their scale, are left in their stored order.
+	 */
+	private static boolean inverted(BigDecimal sta, BigDecimal end) {
+		return sta != null && end != null && sta.compareTo(end) > 0;
+	}
 
 
 
